The certification flow is only tested on its happy path and on two narrow refusals. Only one missing photo slot is checked, and only one bad identity number, the one with a wrong last digit. Nothing covers a user backing out of the gallery, or the network dropping at the moment the credentials are submitted. These are the ways a driver's application can go wrong. A regression in any of them would stay green today. The tests should show that each of the four photos is required and that a cancelled pick leaves its slot empty. They should also reject malformed identity numbers of several shapes and keep a failed submission on screen with its progress dialog closed.

The credentials part of these tests rests on two helpers. `basicForm` fills the basic form, including a car type picked through `CarNeedActivity`. `credentials` then passes that form, opens `UploadCredentialsActivity` and, for each label id it is given, clicks it, feeds a picked photo through `pickPhoto` and waits for the label to read "重新上传". The submission tests call `credentials` with the slots they want filled and then click `submit_tv`.

`submissionIsRefusedWhileAPhotoIsMissing` leaves out exactly one slot, `selectDegreeImg_tv_and_body`, and checks the "请选择有效证件!" toast. That proves the degree-and-body photo is required. It says nothing about the other three. If the screen's completeness check forgot the driving licence slot, a driver could submit without it and no test would notice. The natural sharpening is to run the flow once per slot, uploading the other three each time, and expect refusal in all four runs. A run with no photo at all should also be refused.

Looping the flow within one test runs into a practical obstacle in `pickPhoto`. It calls `tmp.newFile(name)`, and `credentials` names each photo `"p" + id + ".png"`. `TemporaryFolder.newFile` throws when a file of that name already exists. So the second pass that uploads, say, `selectDriveImg_tv` would fail before touching the app. I could thread a counter into `credentials` to make names unique, but that leaks a test-setup concern into every caller. Instead, `pickPhoto` will write each photo into a fresh `tmp.newFolder()` and let `Files.write` create the file. Names stay readable, any name can be picked any number of times, and the temporary folder rule still removes everything afterwards. Existing callers pass distinct names and see no difference beyond the parent directory of the path they hand back.

To express "every slot" once, I want a single array of the four selector ids, in the order the certification test already uploads them. That is degree, degree-and-body, drive, ply. `certificationIsSubmittedAndMainShowsUnderReview` lists these four ids inline. It can pass the shared array instead, since `credentials` takes `int...` and an `int[]` fits directly. That keeps the happy path and the refusal loop from drifting apart if a slot is ever added.

For each left-out slot I build the remaining ids with `Arrays.stream(SLOTS).filter(s -> s != missing).toArray()`. This needs a new `java.util.Arrays` import. `missing` is the enhanced-for variable, so the lambda can capture it. With `missing` equal to `selectDriveImg_tv`, the flow uploads degree, degree-and-body and ply, then submits. Today that case is never exercised. Afterwards it must produce "请选择有效证件!" with no started activity. Before submitting I also assert that the left-out label does not read "重新上传". That guards against the loop quietly filling every slot. The no-photo case is simply `credentials(null)` with an empty varargs array.

The refusal assertions repeat across two tests, so I fold them into one helper. It resets `ShadowToast`, clicks submit, checks the missing-photo message, checks that nothing was started and checks that the activity is not finishing. The reset matters because uploads precede the click. Each upload leaves a "图片上传成功" toast behind, and without the reset a refusal that showed no toast at all could be misread. The finishing check is new and stricter. A refused submission that closed the screen anyway would lose the driver's uploads, and the old test would not have caught it.

A cancelled gallery pick is the other everyday way a slot stays empty. The real picker returns `RESULT_CANCELED` with no data intent. The test uploads three photos, notes the degree-and-body label, clicks it, consumes the picker intent with `started` and hands back `RESULT_CANCELED` with a null intent. After idling the looper, the label must be unchanged and the submission refused. If the activity reads the result extras without looking at the result code, this test fails with a null pointer. That is exactly the fault it should expose.

The network case mirrors what the avatar test already does. After all four uploads have finished, it polls `OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()` until it reaches zero and then stops the server. That way only the submission itself meets a dead network. The expectation reuses the same "网络连接失败，请检查网络" toast. It also expects the same dismissed progress dialog via `ShadowDialog.getLatestDialog()` that the avatar path guarantees.

On top of that, the test checks that the screen does not finish and does not start `MainActivity`. It also checks that `driver_auth` is not "3". The happy-path test ties "3" to the under-review panel, so storing it after a failed submission would show a pending review that the server never received. I deliberately do not assert on `driver_name` or `identity`. The happy-path comment says submitting stores them, but the lines I rely on do not show whether that happens before or after the server answers, so asserting their absence would be guessing.

The identity check is the last gap. `badIdNumberIsRefused` changes only the check digit of `ID`: 110101199003071234 instead of ...1233. A validator that verified the checksum but not the length or the character set would pass that test. I extend it to four numbers, each differing from `ID` in one way. They are the wrong check digit, a digit short at 11010119900307123 (17 characters), a digit over at 1101011990030712333 (19 characters), and a letter where a month digit belongs at 1101011990A3071233 (still 18 characters).

Every one of them must produce "身份证号码无效" and start nothing. The assertion message carries the number, so a failure names the shape that slipped through. Each pass builds its own form through `basicForm`, which also picks the car type. That keeps the car type check from firing first, just as in `basicFormRefusesMissingOrMalformedFields`. Because `ID`'s doc comment says this test changes only the last digit, that comment has to change with it.

I considered moving these cases into `basicFormRefusesMissingOrMalformedFields`, which already loops over field cases. That test varies name and plate with a fixed valid identity, and its comment says the valid number keeps other checks from firing. Mixing identity shapes in would blur which field each row exercises. Keeping identity shapes in their own test keeps both readable.

What stays as it is: the happy-path submission still uploads the same four slots in the same order and asserts the same stored values. The validation test for names, plates, missing car type and empty identity is untouched. `credentials` itself keeps its signature and file names. The only behaviour a caller of `pickPhoto` could observe is that the returned path now sits in its own subfolder.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -59,10 +60,16 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
     /**
-     * An identity number the form accepts; badIdNumberIsRefused changes only its last digit and
-     * expects rejection.
+     * An identity number the form accepts; badIdNumberIsRefused changes it in one way at a time
+     * (check digit, length, a letter) and expects rejection.
      */
     private static final String ID = "110101199003071233";
+    /**
+     * The four photo slots of the credentials screen, by the label that selects each, in the order
+     * the tests upload them; a submission needs all four.
+     */
+    private static final int[] SLOTS = {R.id.selectDegreeImg_tv, R.id.selectDegreeImg_tv_and_body, R.id.selectDriveImg_tv,
+            R.id.selectPlyImg_tv};
 
     /**
      * Gives each test a fresh folder for the picked image files, removed after the test.
@@ -120,7 +127,9 @@
         // The picker must already have been launched from `from`; checking it here also consumes
         // that intent.
         Intent picker = started(from, MultiImageSelectorActivity.class);
-        File photo = tmp.newFile(name);
+        // Each photo goes into a folder of its own, so the same name can be picked again within
+        // one test, as when the certification flow runs once per left-out slot.
+        File photo = new File(tmp.newFolder(), name);
         Files.write(photo.toPath(), PNG);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
@@ -170,6 +179,17 @@
             waitUntil(() -> "重新上传".equals(((TextView) up.findViewById(id)).getText().toString()));
         }
         return up;
+    }
+
+    /** Submits the credentials and checks they are refused with the missing-photo message. */
+    private static void assertSubmissionRefused(UploadCredentialsActivity up) {
+        // The uploads leave "图片上传成功" toasts behind, so only a toast from this click counts.
+        ShadowToast.reset();
+        click(up, R.id.submit_tv);
+        assertEquals("请选择有效证件!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        // A refused submission keeps the screen, and with it the photos already uploaded.
+        assertFalse(up.isFinishing());
     }
 
     @Test
@@ -331,8 +351,7 @@
         // The profile's own button produces the intent the flow below continues with.
         click(frag, R.id.getAttestation_btn);
 
-        UploadCredentialsActivity up = credentials(started(c.get(), basicMessageActivity.class), R.id.selectDegreeImg_tv, R.id.selectDegreeImg_tv_and_body,
-                R.id.selectDriveImg_tv, R.id.selectPlyImg_tv);
+        UploadCredentialsActivity up = credentials(started(c.get(), basicMessageActivity.class), SLOTS);
         // Submitting stores the form's name, car type and identity locally, as the next assertions
         // check.
         click(up, R.id.submit_tv);
@@ -380,19 +399,60 @@
 
     @Test
     public void badIdNumberIsRefused() {
-        basicMessageActivity form = basicForm(null, "王五", "京C11111", "110101199003071234");
-        click(form, R.id.next_tv);
-        assertEquals("身份证号码无效", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // Each number differs from ID in one way: the check digit, a digit short, a digit over,
+        // or a letter where a digit belongs.
+        String[] bad = {"110101199003071234", "11010119900307123", "1101011990030712333", "1101011990A3071233"};
+        for (String id : bad) {
+            basicMessageActivity form = basicForm(null, "王五", "京C11111", id);
+            ShadowToast.reset();
+            click(form, R.id.next_tv);
+            assertEquals(id, "身份证号码无效", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
     }
 
     @Test
     public void submissionIsRefusedWhileAPhotoIsMissing() throws Exception {
-        // Uploads three photos and leaves out the degree-and-body slot, so submission must be
-        // refused.
+        // Runs the flow once per slot, uploading the other three photos each time, so every one
+        // of the four photos is shown to be required.
+        for (int missing : SLOTS) {
+            UploadCredentialsActivity up = credentials(null, Arrays.stream(SLOTS).filter(s -> s != missing).toArray());
+            assertFalse("重新上传".equals(((TextView) up.findViewById(missing)).getText().toString()));
+            assertSubmissionRefused(up);
+        }
+        // With no photo at all the same message refuses submission.
+        assertSubmissionRefused(credentials(null));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotEmpty() throws Exception {
         UploadCredentialsActivity up = credentials(null, R.id.selectDegreeImg_tv, R.id.selectDriveImg_tv, R.id.selectPlyImg_tv);
+        TextView label = up.findViewById(R.id.selectDegreeImg_tv_and_body);
+        String before = label.getText().toString();
+        click(up, R.id.selectDegreeImg_tv_and_body);
+        Intent picker = started(up, MultiImageSelectorActivity.class);
+        // The user backs out of the gallery: no result intent, so there is no path to upload.
+        shadowOf(up).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+        assertSubmissionRefused(up);
+    }
+
+    @Test
+    public void submissionFailsCleanlyWhenTheNetworkIsLost() throws Exception {
+        UploadCredentialsActivity up = credentials(null, SLOTS);
+        // As in the avatar test, the uploads finish first, so only the submission meets the
+        // stopped server.
+        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        server.stop();
         click(up, R.id.submit_tv);
-        assertEquals("请选择有效证件!", ShadowToast.getTextOfLatestToast());
+        waitForToast("网络连接失败，请检查网络");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays, nothing leads back to the main screen, and no review is recorded.
+        assertFalse(up.isFinishing());
         assertNull(shadowOf(up).getNextStartedActivity());
+        assertFalse("3".equals(SPUtils.getString("driver_auth", "")));
     }
 }
